Whoever builds the mobile running data usually gathers history steps, opinions, attachments and related entries one at a time. Today the only way in is to hand over a finished array. Each caller therefore has to collect everything into a list first, or copy and grow the array by hand and then set it back. That is clumsy and easy to get wrong.

It should be possible to add a single item to each of these four collections directly. Adding an item should keep everything already held, in the same order. An array that was passed in earlier must stay as it was. Null items should not end up in the data.

The class is a plain holder for the state of one running flow instance as shown on a mobile client. Every field has a getter and a setter, and the setters simply store the reference they are given. For the array fields that means `setHistorySteps`, `setOpinions`, `setAttachments` and `setRelatedentrys` all replace the whole array in one go. Nothing lets a caller contribute one more element.

Four of these arrays are cumulative records of the entry rather than one-shot choices. The history steps grow as the flow moves on, and opinions and attachments accumulate per step. The related entries are gathered from wherever the entry is linked. Whoever assembles a `WMBRunningData` probably walks over such sources and produces items one by one.

With only a setter, that caller either builds a temporary list and converts it, or it reads the current array, makes a larger copy, puts the item at the end and sets the result back. The second approach is repeated for every collection and is where off-by-one or lost-element mistakes creep in. An add method per collection removes that boilerplate and keeps the growth logic in one place.

I add four methods: `addHistoryStep(WMBStep)`, `addOpinion(opinions)`, `addAttachment(lwfpattachment)` and `addRelatedentry(lwfprelatedentry)`. Each one appends a single item to the end of its array. The candidate owner arrays, `nextOwners` and `nextExtendOwners`, are left out on purpose. They are a set computed for the next action rather than a record that grows, and the same goes for `nextActions` and `currentSteps`. Adding appenders there would invite mixing partial candidate lists.

All four appenders share a single private static generic helper, `append`. It takes the current array, the item and an empty array of the right element type. If the current array is null it starts from the empty one. It then calls `Arrays.copyOf` with a length one larger and stores the item in the last slot.

`Arrays.copyOf` keeps the runtime component type of the array it copies. So a copy of `new WMBStep[0]` is still a `WMBStep[]` and not an `Object[]`. That matters because the field is typed as `WMBStep[]` and the result is assigned straight back to it. Passing the empty array explicitly avoids reflection on a `Class` object, and it avoids an unchecked cast. It needs only one new import, `java.util.Arrays`.

I considered keeping `java.util.List` fields internally and converting in the getters. That would change what the getters hand back, because each call would return a new array instead of the stored one. It would also change the semantics the rest of the program may rely on, such as a caller mutating the array it got from a getter. Keeping arrays as the storage and only replacing the field on append leaves every getter and setter behaving exactly as today.

Copying on every append is quadratic in theory. These arrays hold at most a few dozen opinions or history steps for a single entry, so the cost is negligible, and the simplicity is worth more here.

The copy has a useful side effect that the task asks for. The setters store the caller's array by reference, so if a caller does `setHistorySteps(arr)` and then `addHistoryStep(x)`, the field ends up pointing to a new array. The caller's `arr` is untouched and keeps its original length. Appending in place would be impossible anyway, because Java arrays cannot grow. The point is still worth stating in the documentation so nobody expects `arr` to see the new step.

For null items I choose to ignore the call and leave the array as it is, including leaving a null field null. A null element inside these arrays would probably break whatever serializes or renders them on the mobile side. An add call with null is more likely a missing lookup than an intended placeholder. Anyone who really wants nulls or an explicit empty array can still use the setters, which are unchanged.

One subtle spot is the field named `opinions`, which shares its name with its element type. In `addOpinion(opinions opinion)` the parameter type is in type position, so it resolves to the class, just as in the existing `opinions[] getOpinions()`. In `new opinions[0]`, the name after `new` is also read as a type. `this.opinions` is the field. So the method compiles as written, and I name the parameter `opinion` to avoid yet another shadowing.

Here is an example. Start from a fresh object where `historySteps` is null. Today the caller must write something like `setHistorySteps(new WMBStep[] { a })` and later rebuild a two-element array to add `b`. With the new lines, `addHistoryStep(a)` leaves `getHistorySteps()` returning a one-element array `[a]`, and a following `addHistoryStep(b)` gives `[a, b]` in that order. A second example: after `setAttachments(arr)` where `arr` has two elements, `addAttachment(c)` makes `getAttachments()` return a new three-element array with `arr[0]`, `arr[1]` and `c`, while `arr.length` stays 2. Under the present lines the second example needs manual copying. Under the new lines `addAttachment(null)` returns without touching anything.

The class comment at the top currently says the object only stores and returns references. Once the appenders exist that is no longer the whole truth, because appending builds a new array. I reword it to mention appending, the copy and the fact that an array given earlier to a setter is never changed. The existing statement that every field except `organtreeDisable` starts null stays.

The comments on the Boolean and Integer fields, on `currentStep` and on `nextExtendOwners` remain accurate, since none of that behaviour changes. The `LWFlowUtil` constructor and its `getModule()` call are unaffected, because no existing member changes.

A test should pin down the following for each of the four appenders: appending to a null field yields a one-element array of the right runtime type, and repeated appends keep insertion order. An array passed to the setter beforehand must be left unchanged in length and content. A null item must leave the field exactly as it was, including staying null. It is also worth checking that `getOpinions()` after `addOpinion` really is an `opinions[]`, because that field and type share a name.

@@ -1,10 +1,15 @@
 /*
  * Collects the state of one running flow instance for a mobile view: the entry, current and
  * history steps, the actions that may follow, module data, candidate next owners and extra owners,
- * reminder and note flags, opinions, attachments, related entries and an organization tree. It
- * only stores and returns references, and every field except organtreeDisable starts null.
+ * reminder and note flags, opinions, attachments, related entries and an organization tree.
+ * Getters and setters store and return references. History steps, opinions, attachments and
+ * related entries can also be appended one item at a time; appending always copies into a new
+ * array, so an array handed to a setter earlier is never changed. Every field except
+ * organtreeDisable starts null.
  */
 package com.quarador.LWFP.BLL.Mobile.Object;
+
+import java.util.Arrays;
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.LWFP.BLL.Cache.OrganTree.OrganizationTree;
@@ -90,6 +95,20 @@
 		this.historySteps = historySteps;
 	}
 
+	/**
+	 * Appends one step to the end of the history steps. The field is replaced by a new array, so
+	 * an array passed to setHistorySteps earlier keeps its length and content. A null step is
+	 * ignored and leaves the history steps as they are.
+	 * 
+	 * @param step 历史步骤
+	 */
+	public void addHistoryStep(WMBStep step) {
+		if (step == null) {
+			return;
+		}
+		this.historySteps = append(this.historySteps, step, new WMBStep[0]);
+	}
+
 	public WMBAction[] getNextActions() {
 		return nextActions;
 	}
@@ -170,6 +189,20 @@
 		this.opinions = opinions;
 	}
 
+	/**
+	 * Appends one opinion to the end of the opinions. The field is replaced by a new array, so an
+	 * array passed to setOpinions earlier keeps its length and content. A null opinion is ignored
+	 * and leaves the opinions as they are.
+	 * 
+	 * @param opinion 意见
+	 */
+	public void addOpinion(opinions opinion) {
+		if (opinion == null) {
+			return;
+		}
+		this.opinions = append(this.opinions, opinion, new opinions[0]);
+	}
+
 	public lwfpattachment[] getAttachments() {
 		return attachments;
 	}
@@ -178,6 +211,20 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Appends one attachment to the end of the attachments. The field is replaced by a new array,
+	 * so an array passed to setAttachments earlier keeps its length and content. A null
+	 * attachment is ignored and leaves the attachments as they are.
+	 * 
+	 * @param attachment 附件
+	 */
+	public void addAttachment(lwfpattachment attachment) {
+		if (attachment == null) {
+			return;
+		}
+		this.attachments = append(this.attachments, attachment, new lwfpattachment[0]);
+	}
+
 	public Integer getViewattachement() {
 		return viewattachement;
 	}
@@ -225,6 +272,20 @@
 	}
 
 	/**
+	 * Appends one related entry to the end of the related entries. The field is replaced by a new
+	 * array, so an array passed to setRelatedentrys earlier keeps its length and content. A null
+	 * entry is ignored and leaves the related entries as they are.
+	 * 
+	 * @param relatedentry 相关信息
+	 */
+	public void addRelatedentry(lwfprelatedentry relatedentry) {
+		if (relatedentry == null) {
+			return;
+		}
+		this.relatedentrys = append(this.relatedentrys, relatedentry, new lwfprelatedentry[0]);
+	}
+
+	/**
 	 * @return 树加签是否可选
 	 */
 	public Boolean getOrgantreeDisable() {
@@ -238,4 +299,21 @@
 		this.organtreeDisable = organtreeDisable;
 	}
 
+	/**
+	 * Returns a new array holding the elements of array followed by item. When array is null the
+	 * copy starts from empty, whose runtime element type the result keeps. The given array is
+	 * never modified.
+	 * 
+	 * @param array current elements, may be null
+	 * @param item element to put at the end
+	 * @param empty empty array of the wanted element type
+	 * @return new array one element longer than the current one
+	 */
+	private static <T> T[] append(T[] array, T item, T[] empty) {
+		T[] base = array != null ? array : empty;
+		T[] result = Arrays.copyOf(base, base.length + 1);
+		result[base.length] = item;
+		return result;
+	}
+
 }
